Once vMotion tasks are running, the recovery step waits for them with no upper bound. If one VM's vMotion stalls and keeps reporting progress below 101, the step polls it every few seconds forever, and the recovery job never finishes or reports anything.

Monitoring should give up after a generous time limit, 12 hours by default, which subclassed steps can change. VMs still unfinished at that point should be reported as failed in the per-VM status, and the step should end as partial rather than hang. VMs that already completed must still be counted and post-processed as they are today.

monitorVMotionProgress runs `while(progress < 101)`. Each pass resets progress to 101 and lowers it to the smallest value any pending VM reports. The loop ends only when every VM polled in a pass that is not failed or relocated reports 101, 102 or 103. Nothing else ends it. A stop request breaks the inner for loop only, so unless every VM polled before it reported 101 or more, the next pass starts right away. A VM whose vMotion task hangs at, say, 57 keeps progress below 101 indefinitely. The step then sleeps VMOTION_STATUS_SLEEP seconds per VM per pass without end. I find that same hang in the subclass that moves individual disks, since it calls monitorVMotionProgress and uses its return value as the relocated count.

I want a deadline in the monitor itself, because every caller waits there. I add a constant VMOTION_TIMEOUT in seconds, next to the existing sleep constant and in the same style. I expose it through a public getVMotionTimeout method that subclasses can override, just as they already override isVmdkVmotion. A value of zero or less turns the limit off, which keeps the old unbounded behaviour available to any step that wants it. I picked 12 hours because large storage moves can legitimately take many hours, and a short limit would fail healthy jobs.

The check sits at the top of each pass, just after the previous minimum is reported. The deadline is computed once on entry from System.currentTimeMillis(), and the multiplication uses 1000L so it cannot overflow int for long limits. Checking per pass rather than per VM means a pass already under way finishes, so the real wait can run past the limit by one pass. That is at most one 5-second sleep per pending VM. I accept that overshoot so the check never interrupts a VM halfway through its completion handling, meaning getNewVm, markVmAsTemplate and postRelocate.

When the limit is reached, a private helper walks the VMs with the same skip condition the loop uses. For each VM still pending it writes a job log line and posts the existing INFO_VMOTION_VM_STATUS text with PERCENT_FAILED. It also sets isPartial. I considered calling setDependencyFailed for these VMs, as the progress error handlers do. The only ways this class builds a VMwareNetAppJobException, though, wrap a concrete VMware exception or carry a status pair, and no VMware call failed here. A timed-out vMotion may also still complete in vCenter, so branding the VM as a dependency failure is stronger than what is known.

Setting isPartial reuses the step's existing outcome path. run already throws the PARTIAL exception after monitoring when isPartial is set, and its finally block still posts nVMs. So a timeout in the VM step ends the job as partial with no new exception type. The disk subclass cannot read the private flag. It still gets a correct relocated count, because monitorVMotionProgress returns the number that completed before the limit rather than looping forever. The isPartial javadoc says the flag is set only for empty datastore mappings, so I widen it. The monitor javadoc and the loop comment about what ends the loop also change to mention the deadline.

For example, take two VMs with the default limit. One reaches 101 after ten minutes, and the other stays at 57. Today the first is relocated and post-processed, then the loop polls the second forever. With the new lines, the first is handled the same way. At the first pass that starts 43200 seconds or more after entry, the second is logged and shown as failed, the method returns 1, and run throws PARTIAL. If both VMs finish within the limit, nothing differs from today, because the check is false on every pass. The same holds when getVMotionTimeout returns 0.

A test would override getVMotionTimeout in a subclass to return 1 and have one VM report a fixed progress below 101. It should check that monitorVMotionProgress returns, that PERCENT_FAILED is posted for that VM, and that run ends with the PARTIAL exception. A second test with the limit at 0 should check that a VM reaching 101 on a later pass is still relocated.

@@ -60,8 +60,13 @@
 	private static final int VMOTION_STATUS_SLEEP = 5; // seconds
 
 	/**
-	 * Set when any VM's datastore map holds an entry with a null or empty value; nothing resets
-	 * it, so run ends with a PARTIAL exception.
+	 * Default limit on how long monitoring waits for pending vMotions.
+	 */
+	private static final int VMOTION_TIMEOUT = 12 * 60 * 60; // seconds
+
+	/**
+	 * Set when any VM's datastore map holds an entry with a null or empty value, or when
+	 * monitoring gives up on pending VMs; nothing resets it, so run ends with a PARTIAL exception.
 	 */
 	private boolean isPartial = false;
 	/**
@@ -81,6 +86,14 @@
 	 */
 	public boolean isVmdkVmotion() {
 		return false;
+	}
+
+	/**
+	 * Seconds monitorVMotionProgress waits before reporting unfinished VMs as failed. Zero or
+	 * less means no limit.
+	 */
+	public int getVMotionTimeout() {
+		return VMOTION_TIMEOUT;
 	}
 	
 	/**
@@ -325,18 +338,26 @@
 	}
 	
 	/**
-	 * Polls all pending VMs and returns how many completed during this call.
+	 * Polls all pending VMs and returns how many completed during this call. Gives up once
+	 * getVMotionTimeout is exceeded, reporting the unfinished VMs as failed.
 	 */
 	public int monitorVMotionProgress() {
 		int progress = 0;
 		int relocated = 0;
+		long timeoutMillis = getVMotionTimeout() * 1000L;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		
 		// Each pass starts progress at 101 and lowers it to the smallest VM value below that. A
-		// pass in which every VM is done, failed (102) or missing (103) ends the loop. E.g. VMs at
-		// 40 and 101 give 40, so another pass runs, with the finished VM now skipped.
+		// pass in which every VM is done, failed (102) or missing (103) ends the loop, as does
+		// reaching the deadline at the start of a pass. E.g. VMs at 40 and 101 give 40, so
+		// another pass runs, with the finished VM now skipped.
 		while(progress < 101) {
 			// Reports the previous pass's minimum, which is 0 on the first pass.
 			recoveryStepStatusMsgMgr.SetStepPercentageMessage(progress);
+			if(timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				abandonPendingVMotions();
+				break;
+			}
 			progress = 101;
 			
 			for(VM vm : vnajc.getVMs()) {
@@ -395,6 +416,24 @@
 		return relocated;
 	}
 	
+	/**
+	 * Reports every VM still pending as failed and marks the step partial. The VMs are not
+	 * marked failed in the context, since their vMotion tasks may still finish.
+	 */
+	private void abandonPendingVMotions() {
+		isPartial = true;
+		for(VM vm : vnajc.getVMs()) {
+			if(vnajc.isDependencyFailed(vm) || vm.isRelocated()) {
+				continue;
+			}
+			String vmName = vm.getName() != null ? vm.getName() : "";
+			LogUtil.jobLog(logger, "vMotion for VM (" + vmName + ") did not complete within " + getVMotionTimeout() + " seconds");
+			String Status = vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), 
+					LogMessages.INFO_VMOTION_VM_STATUS, new Object[] { vmName });
+			recoveryStepStatusMsgMgr.SetStepPercentageMessage(Status, RecoveryStepStatusMsgMgr.PERCENT_FAILED);
+		}
+	}
+
 	/**
 	 * Called after each VM completes, after any template marking; does nothing in this class.
 	 */
